Chat messages can arrive out of order when someone types quickly. Every call to send a message fires its own background request at once, so two messages sent a moment apart race each other to the server. The later one can be stored first, and the result callbacks can come back in a different order from the one the user typed in. Messages to a user should go out strictly in the order they were sent. Each message should still get exactly one success, fail or error report. A failed message must not block the ones behind it.

Today `sendMessageToUser` builds a Retrofit call straight from its arguments and the stored `USER_UNIQUE_ID`, then calls `enqueue` right away. Nothing links one call to the next. Take the chat screen: the user sends "hi" and then "how are you" before the first reply comes back. Two requests are then in flight together. Which one the server handles first depends on the network, so "how are you" can be stored before "hi". The `onSuccess`/`fail` callbacks can also fire in the reverse order. For a chat this is a real defect, because the conversation reads wrong for both people.

The fix I want is a small send line inside the presenter. A call to `sendMessageToUser` no longer sends at once. It records the recipient and text as a pending entry. If no request is running, it starts one. When a request ends, with success, a non-1 status, a null body or a transport failure, the presenter reports that outcome as it does now and then sends the next pending entry. So at most one request is ever in flight for a presenter, and requests leave in call order. Under the new lines, "how are you" goes out only after the reply or failure for "hi" has been reported.

I could have left ordering to the caller and made the activity wait for `onSuccess` before sending again. But the activity holds no such state, and ordering is about how this class talks to the server. It belongs here, where every caller gets it for free. I also considered tagging each callback with the message it belongs to. That would mean changing the listener interface, which the activity implements, and it would still not fix the order on the server. A plain `ArrayDeque` of small immutable entries plus a `sending` flag is enough, and both are guarded by synchronizing on the deque. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably sends from there too. The lock costs little and keeps the flag and the deque consistent if that ever changes.

The advance to the next message sits in a `finally` in both callbacks. Then even a listener that throws cannot stall the line. In `onResponse` the existing try/catch already turns any exception into `error`, and the `finally` follows it. In `onFailure` I wrap the log and the `error` call. The sender id is still read from `Global` when each request is built, not when it is queued. That matches today's behaviour of reading it at request time.

A failed message does not cancel the ones behind it. Each still gets its own request and its own callback, so the header promise holds: one request per call, exactly one callback per request. Once the deque is empty, `sendNext` clears `sending`. The next `sendMessageToUser` then starts a request immediately, just as a single send does today. The cost is latency. If the first request hangs until the Retrofit timeout, later messages wait behind it. I accept that trade for correct order.

Callers see no API change. The constructor, `sendMessageToUser(String, String)` and the three listener methods keep their signatures, and the messages passed to them are the same texts. The only visible difference is timing: the second of two quick sends reaches the server later than before, and its callback comes strictly after the first one's.

The header comment promises one request per call and one callback per request. That stays true, but it should now also say that requests go one at a time in call order, so I update it. The comment about the sender being the stored id moves with the call construction into the new private method, and it still holds.

A test should pin down these cases with a mock server:
- Two quick calls put one request on the wire, and the second goes out only after the first response.
- The server sees the texts in call order.
- A failure or an HTTP error on the first message still sends the second.
- Each call gets exactly one callback.
- After the line drains, a fresh call is sent at once.

@@ -1,8 +1,9 @@
 /*
- * Sends a text message, in the background, from the user id stored under USER_UNIQUE_ID to another
- * user. The outcome is reported through onSuccess, fail or error on the listener given to the
+ * Sends text messages, in the background, from the user id stored under USER_UNIQUE_ID to other
+ * users. The outcome is reported through onSuccess, fail or error on the listener given to the
  * constructor. Each sendMessageToUser call makes one request, and exactly one of those callbacks
- * fires when it ends.
+ * fires when it ends. Requests go out one at a time, in the order of the calls, so a message is
+ * only sent once the one before it has been answered or has failed.
  */
 package com.evnetia.shortvideo.livevideo.inbox.network;
 
@@ -18,10 +19,25 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.ArrayDeque;
+
 public class SendMessageToUserPresenter {
     private SendMessageToUserPresenterInterface sendMessageInterface;
     private Context context;
     private Global global;
+    // Messages waiting for their turn; only one request is in flight at a time.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean sending = false;
+
+    private static class PendingMessage {
+        final String toUserId;
+        final String message;
+
+        PendingMessage(String toUserId, String message) {
+            this.toUserId = toUserId;
+            this.message = message;
+        }
+    }
 
     public interface SendMessageToUserPresenterInterface {
         void onSuccess(String msg);
@@ -38,10 +54,30 @@
     }
 
     public void sendMessageToUser(String to_user_id, String message) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(new PendingMessage(to_user_id, message));
+            if (sending) {
+                // The running request starts this one when it ends.
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        final PendingMessage next;
+        synchronized (pendingMessages) {
+            next = pendingMessages.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
 
         GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         // The sender is always the stored id; the caller supplies only the recipient and the text.
-        Call<CommanResponseModel> call = service.sendMessageToUser(global.getPrefString(AppConstant.USER_UNIQUE_ID), to_user_id, message);
+        Call<CommanResponseModel> call = service.sendMessageToUser(global.getPrefString(AppConstant.USER_UNIQUE_ID), next.toUserId, next.message);
         call.enqueue(new Callback<CommanResponseModel>() {
             @Override
             public void onResponse(Call<CommanResponseModel> call, retrofit2.Response<CommanResponseModel> response) {
@@ -56,6 +92,9 @@
                     }
                 } catch (Exception e) {
                     sendMessageInterface.error("Server Error.\n Please try after some time." + e.toString());
+                } finally {
+                    // Whatever the outcome, the next waiting message may go now.
+                    sendNext();
                 }
             }
 
@@ -63,8 +102,12 @@
             public void onFailure(Call<CommanResponseModel> call, Throwable t) {
                 // Retrofit calls onFailure when no usable reply arrived, so this is reported as a
                 // server error too.
-                Log.e("RESULT", "" + t);
-                sendMessageInterface.error("Server Error.\n Please try after some time." + t.toString());
+                try {
+                    Log.e("RESULT", "" + t);
+                    sendMessageInterface.error("Server Error.\n Please try after some time." + t.toString());
+                } finally {
+                    sendNext();
+                }
             }
         });
     }
